Every test in the animal search test class opens MainActivity, has it start a screen and opens that screen, repeating the same two-step setup. Give that setup a single home so each test states only which screen it wants, with the checks unchanged.

All three tests begin with the same pair of lines. They build a MainActivity with `main()`, then pass it to `started` together with the name of a private method, and hand the resulting intent to `open`. In each test `main` is a local that exists only to be given to `started` on the next line. The sequence that matters, which is to open MainActivity, invoke its method and open the screen with the intent it gave, is therefore spelled out three times. The comment on `started` also describes only the returned intent, although the function invokes the method as well.

I fold `main()` and `started` into one generic helper, `openFromMain`, which takes the screen's class and the method name and returns the opened screen. Keeping both functions and adding a third on top would also shorten the tests, but it would leave two functions with a single caller each. The helper still goes through `open`, so both activities are added to `opened` in the same order as before, MainActivity first. That matters because teardown probably depends on that list.

Take the typed-text test. Today `main()` yields a MainActivity, `started(main, "openAnimalSearch")` invokes that method and returns the intent, and `open` returns an AnimalSearchActivity. With the helper, `openFromMain(AnimalSearchActivity::class.java, "openAnimalSearch")` performs the same calls in the same order and returns the same type. For the barcode test, `"openBarcodeSearch"` with `BarcodeSearchActivity::class.java` gives a BarcodeSearchActivity both ways.

Failures keep their form. A method name that MainActivity does not declare still throws NoSuchMethodException from `getDeclaredMethod`, and a method that starts nothing for a result still fails when `.intent` is read from `nextStartedActivityForResult`. The type parameter keeps `search` and `scanner` typed as their own classes, so the later lines need no cast. No new test is needed, because the three existing tests exercise the helper and their assertions stay as they are.

@@ -67,20 +67,18 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    private fun main(): MainActivity = open(MainActivity::class.java, Intent())
-
-    /** The intent the screen started last, for the request code the caller gave it. */
-    private fun started(from: Activity, method: String): Intent {
-        from.javaClass.getDeclaredMethod(method).apply { isAccessible = true }.invoke(from)
-        return shadowOf(from).nextStartedActivityForResult.intent
+    /** The screen that MainActivity's [method] starts for a result, opened with the intent MainActivity gave it. */
+    private fun <T : Activity> openFromMain(type: Class<T>, method: String): T {
+        val main = open(MainActivity::class.java, Intent())
+        main.javaClass.getDeclaredMethod(method).apply { isAccessible = true }.invoke(main)
+        return open(type, shadowOf(main).nextStartedActivityForResult.intent)
     }
 
     private fun animalIn(result: Intent?) = result?.getSerializableExtra("editAnimal") as AnimalRoom?
 
     @Test
     fun typedTextFindsTheAnimalAndPickingItReturnsIt() {
-        val main = main()
-        val search = open(AnimalSearchActivity::class.java, started(main, "openAnimalSearch"))
+        val search = openFromMain(AnimalSearchActivity::class.java, "openAnimalSearch")
         AppStart.idle()
         // The search's progress dialog, made off the main thread, fails and only prints its exception: the log is read.
         val log = java.io.ByteArrayOutputStream()
@@ -104,8 +102,7 @@
 
     @Test
     fun scannedCodeOfTheOwnersAnimalIsReturned() {
-        val main = main()
-        val search = open(AnimalSearchActivity::class.java, started(main, "openAnimalSearch"))
+        val search = openFromMain(AnimalSearchActivity::class.java, "openAnimalSearch")
         val scan = search.findViewById<android.view.View>(R.id.iv_start_scanner)
         assertTappable(scan, search.findViewById(R.id.iv_start_scanner_label), "Scan") // the scanner's control is there for a user to tap
         scan.performClick()
@@ -121,8 +118,7 @@
 
     @Test
     fun mainBarcodeSearchReturnsTheAnimalOrTheOwnerOfTheCode() {
-        val main = main()
-        val scanner = open(BarcodeSearchActivity::class.java, started(main, "openBarcodeSearch"))
+        val scanner = openFromMain(BarcodeSearchActivity::class.java, "openBarcodeSearch")
         (scanner.cameraSource!!.detector as BarcodeDetector).scan("CHIP0001")
         AppStart.idle()
         assertEquals("100002", animalIn(shadowOf(scanner).resultIntent)?.acSubject)
